Connection IDs for accepted monitor clients start over at 1 once the counter has passed ten million, with no regard for clients that are still connected. A long-lived client can therefore have its ID given to a newcomer. The older connection then silently drops out of timer handling, and when it closes it takes the newcomer's entry with it.

An open connection should keep its ID to itself until it closes, however many others come and go. IDs should still start at 1, stay within today's range and run in the same order whenever nothing collides.

The monitor keeps accepted clients in the `connections` map, keyed by an integer that `accept` produces from `connectionId`. Once `configure` succeeds, the counter is pre-incremented, the value is set on the conversation, and the conversation is put in the map under it. Right after that, if the counter is above 10000000, it goes back to 0, so the next client gets 1.

That wrap assumes whoever held ID 1 the last time round has gone. Nothing in `accept` checks it. The put is unconditional, and its return value, which would be the displaced conversation, is ignored. Monitor connections are the sort that can stay open for a very long time, for example a dashboard left running, while short status requests come and go and push the counter along. The collision needs a lot of traffic, but when it comes it makes no sound.

With values: client A is accepted first and holds ID 1. Much later a client receives 10000001, the comparison with 10000000 is true, and the counter becomes 0. Client B arrives, the increment gives 1, and the put under key 1 replaces A with B. A is still open, but the map no longer knows it.

Two things follow. The class comment says the report interval drives the accepted connections' timers, and the comment in `onConnectionClose` says that removal from the map is what stops `onTimeout` from reaching a connection. So A loses its timer the moment B arrives, although it has not closed. Then, when A does close, `onConnectionClose` removes by `session.getID()`, which is 1, and that throws out B's entry. B is now open without a timer as well, and its own close later removes nothing. One collision damages two connections.

The fix belongs where the ID is chosen. I want `accept` to ask for an ID that no entry in the map holds, and the map itself already is the record of which IDs are taken, since an entry lives from accept to the close callback. So a small private method, `nextConnectionId`, advances the counter, wraps it at the top, and goes on advancing for as long as `connections` contains the value. No second set of used IDs is needed, and none can drift out of step with the map.

I considered repairing the close side instead, by removing an entry only when it belongs to the session being closed. That would protect B when A goes away, but A would still have been displaced at accept and would still have lost its timer. It also depends on whether the `Session` handed to the callback is the same object as the stored `Conversation`, which I would have to check elsewhere. With unique IDs among open connections, the plain remove by ID in `onConnectionClose` is right as it stands, and only its comment needs to say why.

Widening the counter is the other tempting route. Dropping the reset and letting the int run on only moves the problem: it would eventually go negative, pass through 0 and come back to used values. Going to a long would mean touching `setID` and `getID`, which belong to other types. It also gives up the present range, and I see no reason to hand out values that other code has never met.

The range has to stay exactly what it is. Read carefully, the present condition lets 10000001 be assigned and resets only afterwards, so the highest ID is 10000001 and not 10000000. I name that limit `MAX_CONNECTION_ID` and do the wrap before the increment, when the counter already stands at the limit. The sequence is then the same as today: 10000000, 10000001, 1, 2, and so on, as long as those IDs are free. The value 0 is still never assigned, which I want to keep, because a conversation that was never given an ID probably reports 0.

Under the new lines the same example goes differently. The counter stands at 10000001 when B arrives, so it is set to 0 and incremented to 1. The map contains 1, because A is open, so the loop goes round again and gives 2. If 2 is free, B is stored under 2, A keeps its entry and its timer, and each close removes only its own connection. In the ordinary case, with the counter at 41 and no entry for 42, both versions assign 42 and the loop body runs once.

The loop must end, and it does as long as some ID is free. Every entry stands for an accepted socket channel, and no process holds ten million of those, so the search steps over at most as many IDs as there are open connections. A special result for a full range would need a refusal path in `accept` that could never be exercised, so I leave it out. The cost in normal running is one extra map lookup per accepted client.

Order inside `accept` matters a little. The ID must be taken only after `configure` has succeeded, as now, so that a refused channel uses up no number and `false` still means that nothing was stored. The put must follow before another ID is requested, because the lookup sees only stored connections. Both happen in consecutive statements of one call. The counter is a plain int field today, so `accept` presumably runs on one thread only, and I neither rely on more than that nor change it.

A test should not accept ten million clients. It can place the counter just below the limit through reflection, keep one connection open under ID 1, and accept a few more. It should pin down that 10000001 is still handed out, that the following client gets 2 while 1 is held, that the first connection is still in the map, and that closing it leaves the entry under 2 alone. A second case with ID 1 already closed should give 1 after the wrap, which guards the existing numbering.

@@ -5,7 +5,9 @@
  * onTimeout on a 100 ms tick; once per report interval that drives the publishers' and accepted
  * connections' timers, advances the stats collector and publishes its status. Every tick it also
  * turns queued WARN and ERROR log entries into alerts. Requests from accepted clients are
- * discarded, and connections stay in the map from accept until their close callback.
+ * discarded, and connections stay in the map from accept until their close callback, each under
+ * an ID that no other open connection holds. IDs start over at 1 once the counter has reached its
+ * limit, and those still held by an open connection are passed over.
  */
 package com.rennetra.lddsidc.thread;
 
@@ -41,10 +43,19 @@
 	 * to each one.
 	 */
 	private final List publishers = new ArrayList();
+	/**
+	 * Accepted connections by ID, from accept until the close callback. Timers reach a connection
+	 * only through this map, so an entry must not be overwritten while its connection is open.
+	 */
 	private ConcurrentHashMap connections = new ConcurrentHashMap();
 	private LddsCodec messageWriter = new LddsCodec();
 	/**
-	 * Last assigned connection ID; it is pre-incremented, so the first ID is 1.
+	 * Highest connection ID that is handed out; after it the IDs start over at 1.
+	 */
+	private static final int MAX_CONNECTION_ID = 10000001;
+	/**
+	 * Last assigned connection ID, advanced only by nextConnectionId. It is incremented before
+	 * use, so the first ID is 1 and 0 is never assigned.
 	 */
 	private int connectionId = 0;
 	private long nextRunTime = 0;
@@ -201,6 +212,24 @@
 		return root;
 	}
 
+	/**
+	 * Advances connectionId to the next ID that no open connection holds and returns it. A
+	 * connection that has stayed open since the previous round keeps its ID, and the newcomer
+	 * gets the next free one instead. The caller must store its connection under the returned ID
+	 * before asking for another, because only stored connections count as holding an ID.
+	 */
+	private int nextConnectionId() {
+		// Every entry stands for an open socket, so the map is always far smaller than the ID
+		// range and the search ends after stepping over at most connections.size() IDs.
+		do {
+			if (connectionId >= MAX_CONNECTION_ID) {
+				connectionId = 0;
+			}
+			connectionId++;
+		} while (connections.containsKey(connectionId));
+		return connectionId;
+	}
+
 	private void publish(JSONObject message) {
 		// The message is encoded once into one pooled buffer; each publisher gets its own retain
 		// before send, and the final release drops this method's reference, so with no publishers
@@ -220,13 +249,11 @@
 		// The ID is assigned and the connection stored only after configure succeeds; false tells
 		// the caller the channel was not accepted.
 		if (conn.configure(config)) {
-			conn.setID(++connectionId);
-			connections.put(connectionId, conn);
-			// Once an ID above 10000000 has been handed out (10000001), the counter resets so the
-			// next ID is 1 again.
-			if (connectionId > 10000000) {
-				connectionId = 0;
-			}
+			// The ID is not in the map yet, so put never displaces a connection that is still
+			// open, even after the IDs have started over.
+			int id = nextConnectionId();
+			conn.setID(id);
+			connections.put(id, conn);
 			return true;
 		}
 		return false;
@@ -247,7 +274,8 @@
 
 	@Override
 	public void onConnectionClose(Session session, URI uri, String protocol) {
-		// Removal stops onTimeout from reaching this connection.
+		// Removal stops onTimeout from reaching this connection and frees its ID for reuse. Open
+		// connections never share an ID, so removing by ID leaves all the others in place.
 		connections.remove(session.getID());
 	}
 
